Pages built on the lazy-loading fragment load their data once per created view. After the first load, swiping away and coming back shows whatever was loaded the first time until the view is destroyed and rebuilt. Some pages need fresh data each time the user returns to them, for example lists that change after the user logs in or acts elsewhere. Subclasses should be able to opt in to reloading whenever the fragment becomes visible again while its view still exists. Pages that do not opt in must keep loading exactly as they do now.

Today the decision to load lives in isCanLoadData. It runs initData only when both mIsInitView and mIsVisible are true, and then clears both. onCreateView sets mIsInitView to true, and setUserVisibleHint(true) sets mIsVisible. Whichever arrives second triggers the load. Because mIsInitView is cleared after loading, a later setUserVisibleHint(true) on the same view finds mIsInitView false and returns. The existing comment says this on purpose: becoming visible again without a recreated view does not reload.

That is the right default, but a subclass has no way to choose otherwise. mIsInitView has two jobs. It means "the view exists", and it also means "this view has not loaded yet". Clearing it after a load destroys the first piece of information. No flag survives that says the view is still alive, so even a subclass willing to override something could not tell a live view from a destroyed one.

I want to keep that fact in a separate field, mIsViewAlive. It becomes true in onCreateView next to mIsInitView, becomes false in onDestroyView, and is never touched by isCanLoadData. A protected hook, shouldReloadOnVisible, returns false by default. Subclasses that want fresh data on every return override it. isCanLoadData then treats the view as ready when mIsInitView is true, or when the view is alive and the hook returns true. The mIsVisible requirement and the clearing of both flags after initData stay as they are.

I considered other ways. Overriding setUserVisibleHint in each subclass and calling initData there would duplicate the "is the view there yet" bookkeeping, and it would break in the order where the hint comes before the view. I also considered simply not clearing mIsInitView, but that would change behaviour for every existing page. A default-false hook keeps ApkListFragment and TopicListFragment on the current path untouched. TopicListFragment overrides setUserVisibleHint and calls super, so it keeps working either way.

Here is the usual ViewPager sequence with the hook off: the view is created while hidden, then hint true, then hint false, then hint true. At creation mIsInitView is true and mIsVisible is false, so nothing happens. The first true hint loads and clears both flags. The second true hint finds mIsInitView false and returns, so there is one load in total, exactly as now. With the hook on, the second true hint finds mIsViewAlive true, so isViewReady is true and mIsVisible is true, and initData runs a second time. Each later return to the page also reloads.

Now the edge cases. If the hint arrives before the view in reload mode, mIsViewAlive is still false and mIsInitView is false, so nothing loads until onCreateView, which then loads once. That is the same as today and not twice. After onDestroyView, mIsViewAlive is false, so a true hint for a fragment without a view does not call initData against destroyed widgets. Since mIsVisible is still cleared after every load, a view recreated while the page stays visible still waits for a fresh hint in both modes. The option does not change that.

Several comments become wrong or incomplete and need fixing. The file header says the next load always needs a freshly created view. The javadoc on isCanLoadData says becoming visible again never reloads. Both need the opt-in exception added. The onDestroyView comment should also mention the new flag. The retry listener and the LoadingLayout helpers are unaffected. A reloading subclass probably calls showLoading inside initData, as ApkListFragment appears to, so the loading state shows on each reload without further help.

A test should pin down both modes on the same call sequence. With the default, creation, hint true, hint false, hint true yields one initData call. With the hook returning true, the same sequence yields two calls. A hint-first order should yield exactly one call in both modes. A true hint after onDestroyView should yield no call in reload mode.

@@ -1,8 +1,9 @@
 /*
  * Fragment that waits to call initData until its view has been built and it has been marked
  * visible to the user, whichever happens last. After loading, both flags are reset, so the next
- * load needs a freshly created view and a fresh visible hint. The LoadingLayout setup gives
- * subclasses hooks to customise each state and starts in the loading state.
+ * load needs a freshly created view and a fresh visible hint. A subclass can instead opt in to
+ * reloading every time it becomes visible again while its view still exists. The LoadingLayout
+ * setup gives subclasses hooks to customise each state and starts in the loading state.
  */
 package com.ixradex.market.base;
 
@@ -20,6 +21,8 @@
     private boolean mIsInitView = false;
     // Fragment对用户可见的标记
     private boolean mIsVisible = false;
+    // Fragment 的View存在的标记(加载后不重置,onDestroyView 时清除)
+    private boolean mIsViewAlive = false;
     protected View mRootView;
 
     private LoadingLayout mLoadingLayout;
@@ -32,6 +35,7 @@
         setListener();
         initView();
         mIsInitView = true;
+        mIsViewAlive = true;
         // setUserVisibleHint can arrive before the view exists. Checking here covers that order,
         // and the check in setUserVisibleHint covers the other.
         isCanLoadData();
@@ -42,7 +46,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A view destroyed before it loaded is not ready any more; the recreated view sets it again.
+        // The view is also no longer alive, so a reloading subclass does not load without a view.
         mIsInitView = false;
+        mIsViewAlive = false;
     }
 
     @Override
@@ -60,10 +66,13 @@
     /**
      * Example: the visible hint arrives first (mIsVisible true, mIsInitView false, so it returns).
      * Then onCreateView sets mIsInitView, and this call runs initData. Clearing both flags
-     * afterwards means that becoming visible again without a recreated view does not reload.
+     * afterwards means that becoming visible again without a recreated view does not reload,
+     * unless shouldReloadOnVisible() returns true: then a live view counts as ready, so each new
+     * visible hint reloads while the view exists.
      */
     private void isCanLoadData() {
-        if (!mIsInitView || !mIsVisible) {
+        boolean isViewReady = mIsInitView || (mIsViewAlive && shouldReloadOnVisible());
+        if (!isViewReady || !mIsVisible) {
             return;
         }
 
@@ -138,6 +147,15 @@
 
     protected abstract void initData();
 
+    /**
+     * Return true to call initData again every time the fragment becomes visible to the user
+     * while its view still exists, for pages whose data goes stale. Defaults to false, which
+     * keeps loading once per created view.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
     protected void getArgumentsData() {
 
     }
